When a post cannot be written back out, the failure says nothing useful. A media list with an empty entry stops the write with a NullPointerException that has no message. If the post's field table ever drifts from the index this code expects for the creation timestamp, the result is a bare ClassCastException or ArrayIndexOutOfBoundsException.

Both failures should still stop the write. The error should say which post and which media entry is empty, or which field entry is wrong and what it actually is. That lets a malformed post or a schema/code mismatch be found without a debugger.

The marshaller writes a Post field by field using fixed indexes into Post.FIELDS, From.FIELDS and Media.FIELDS. Two spots can fail on input the code does not expect, and both fail without any message.

The first is the creation timestamp. The code casts Post.FIELDS[4] to ResponseField.CustomTypeField and hands it to writeCustom. The comment beside it already admits the cast only holds while that entry is a custom type field. If the array is reordered or shortened, the JVM throws a ClassCastException or an ArrayIndexOutOfBoundsException. Neither names the owning type, the field's response name or its actual kind.

The second is the media list. Inside the ListWriter the loop checks each element and throws new NullPointerException() with no message when one is null. Nothing in that error says which post was being written or where in the list the empty entry sits.

I want to keep the outcome of both cases the same in spirit: the write still stops. Writing a null list entry instead of throwing is tempting, since listItemWriter.writeObject probably accepts null. But the media items are most likely declared non-null in the schema. Silently emitting a null would hide a bad post and could break a reader later, so I keep the throw and only make it informative.

For the media loop I keep a running index next to the enhanced for loop. The null check then throws a NullPointerException carrying "Post " + data.id + ": medias[" + index + "] is null". The exception type stays the same, so anything catching NullPointerException keeps working. The index is incremented right after the check, outside the anonymous marshaller. It is therefore never captured, and the effectively-final rule for the media variable is unaffected. data.id may itself be null, in which case the message reads "Post null: …". That is still more than today and needs no extra branch.

For the timestamp field I move the cast into a small private static helper on the class. The helper takes the field array, the index and the owner's name. If the index is out of range, it throws an IllegalStateException giving the array length and the expected index. If the entry is null or not a CustomTypeField, it throws an IllegalStateException naming the index and, when the entry is present, its responseName() and its type(). Otherwise it returns the cast field. Both accessors belong to Apollo's ResponseField, which the file already imports.

I considered a blanket check of the whole Post.FIELDS array at the top of marshal. That would duplicate the schema in this class and go stale the moment a field is added. It would also check fields that writeString or writeInt never cast. Index 4 is the only place the code makes a type assumption, so the check lives only there. Passing the owner name keeps the helper usable if From or Media ever gain a custom field, without hard-coding "Post" in its body.

The caller-visible difference is limited to exceptions. A wrong entry at index 4 now gives IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException. A null media entry still gives NullPointerException, now with a message. Correct posts write exactly the same fields in exactly the same order. The one construction site wraps a non-null post in a DataMarshaller and is unaffected. The comments at the cast and at the null check describe the old bare exceptions, so I update them, and the marshal Javadoc and the file header, to match.

Two examples. A post with id "p1" and medias [m0, null]: today m0 goes to the list item writer, then a NullPointerException with a null message is thrown. Afterwards m0 is handed over the same way, and the NullPointerException reads "Post p1: medias[1] is null". A Post.FIELDS whose index 4 holds a plain string field named createdAt: today this gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Post.FIELDS[4] (createdAt, STRING) is not a custom type field".

Tests should cover:
- the message and exception type for a null entry at position 0 and at a later position, including a post whose id is null;
- a post with valid media, whose output is unchanged;
- direct calls to the helper with an out-of-range index, a null entry, a non-custom field, and a real CustomTypeField that must come back as the same instance.

@@ -2,7 +2,8 @@
  * Writes a CreateOrUpdatePostMutation.Post back out through an Apollo ResponseWriter, one field at
  * a time, including its nested sender object and its media list. Every write takes the field at a
  * fixed index of the Post, From or Media FIELDS arrays, so the indexes here must follow the order
- * declared there.
+ * declared there. A mismatch at the custom type index, or a null media entry, fails with a message
+ * naming the field or the entry instead of a bare runtime exception.
  */
 package app.api.mutation;
 
@@ -35,15 +36,20 @@
     /**
      * Writes fields by index 0 to 10 in ascending order; the value passed at each index must match
      * the type of the field declared at that position in Post.FIELDS.
+     *
+     * @throws IllegalStateException if Post.FIELDS[4] is missing or is not a custom type field
+     * @throws NullPointerException if data.medias contains a null entry; the message names the
+     *     post id and the entry's position
      */
     public void marshal(ResponseWriter writer) {
         writer.writeString(CreateOrUpdatePostMutation.Post.FIELDS[0], data.typename);
         writer.writeInt(CreateOrUpdatePostMutation.Post.FIELDS[1], data.collectCount);
         writer.writeInt(CreateOrUpdatePostMutation.Post.FIELDS[2], data.commentCount);
         writer.writeString(CreateOrUpdatePostMutation.Post.FIELDS[3], data.content);
-        // The cast only holds while Post.FIELDS[4] is a custom type field; if that array is
-        // reordered without changing this index, a ClassCastException is thrown here.
-        writer.writeCustom((ResponseField.CustomTypeField) CreateOrUpdatePostMutation.Post.FIELDS[4], data.createdAt );
+        // Post.FIELDS[4] must be a custom type field; if that array is reordered or shortened
+        // without changing this index, an IllegalStateException naming the entry and its actual
+        // type is thrown here instead of an anonymous ClassCastException.
+        writer.writeCustom(customTypeField(CreateOrUpdatePostMutation.Post.FIELDS, 4, "Post"), data.createdAt);
         writer.writeString(CreateOrUpdatePostMutation.Post.FIELDS[5], data.id);
         writer.writeInt(CreateOrUpdatePostMutation.Post.FIELDS[6], data.likeCount);
         writer.writeString(CreateOrUpdatePostMutation.Post.FIELDS[7], data.boardId);
@@ -62,12 +68,14 @@
         writer.writeList(CreateOrUpdatePostMutation.Post.FIELDS[9], data.medias, new ResponseWriter.ListWriter() {
           @Override
           public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
+            int index = 0;
             for (CreateOrUpdatePostMutation.Media media : (List<CreateOrUpdatePostMutation.Media>) list) {
-            // A null element stops the whole write with a NullPointerException instead of writing
-            // a null entry.
+            // A null element still stops the whole write with a NullPointerException instead of
+            // writing a null entry, but the message names the post and the entry's position.
             if (media == null) {
-              throw new NullPointerException();
+              throw new NullPointerException("Post " + data.id + ": medias[" + index + "] is null");
             }
+            index++;
             listItemWriter.writeObject(new ResponseFieldMarshaller() {
               public void marshal(ResponseWriter writer) {
                 writer.writeString(CreateOrUpdatePostMutation.Media.FIELDS[0], media.typename);
@@ -84,4 +92,22 @@
         // above.
         writer.writeString(CreateOrUpdatePostMutation.Post.FIELDS[10], data.title);
     }
+
+    /**
+     * Returns fields[index] as a custom type field, or throws an IllegalStateException that names
+     * the owning type, the index and, when present, the entry's response name and actual type.
+     */
+    private static ResponseField.CustomTypeField customTypeField(ResponseField[] fields, int index, String owner) {
+        if (index < 0 || index >= fields.length) {
+            throw new IllegalStateException(owner + ".FIELDS has " + fields.length
+                + " entries, expected a custom type field at index " + index);
+        }
+        ResponseField field = fields[index];
+        if (!(field instanceof ResponseField.CustomTypeField)) {
+            throw new IllegalStateException(owner + ".FIELDS[" + index + "] ("
+                + (field == null ? "null" : field.responseName() + ", " + field.type())
+                + ") is not a custom type field");
+        }
+        return (ResponseField.CustomTypeField) field;
+    }
   }
